The Bluetooth play tests check scores on one phone at a time, by hand. Often they only look at entry 0, and each place works out the rotation for a guest again. In the finished-hand test, the guest's rotated array is asserted as soon as the host has booked the finish. Nothing waits for the guest, so the check can race. The computer-seat finish never checks scores at all, and the game-end test never reads the host's array.

I want one polling check: every phone shows the expected scores, given by absolute seat, each in its own order. Then these tests should use it wherever a score changes.

Scores live on each phone in that phone's own order, starting from its own seat. The existing scores helper writes an absolute array into every phone by taking entry k of the phone at seat s from absolute seat (k + s) % 4. Nothing reads that back. Every test that checks scores either inspects index 0 of a single phone or writes the rotated array out by hand. Examples are { 19, 19, 20, 19 } in the first test and { after[2], after[3], after[0], after[1] } in the finished-hand test. That spreads the rotation rule across the file and leaves whole phones unchecked.

The finished-hand test has a real race. It polls until the host's scores[0] equals before[0] - 2, asserts the host's full array, and then at once asserts the guest's rotated array. The wait was only on the host, so the guest may still be booking the finish when its array is read. The check passes only if the message arrived in time.

Other places are simply thin. The computer-seat finish test waits for the "oyunu bitirdi!" message and the phase, but never checks that the finish was booked on either phone. The game-end test waits for seats[3] to read 0 and seats[2] to read 18 at index 0. It never looks at the host's array or at the other entries of the guests'. After the restart it asserts all 20s on seats[2] only.

I want a polling condition, next to phase, same and message, built from the same bySeat array that the scores helper takes. It holds once every non-null seat's scores array equals the absolute array rotated by that seat. Seats left null are computer players with no phone, so they are skipped, just as scores skips them. Returning a RemotePhone.Check, rather than asserting directly, lets every call site wrap it in Table.until. It then gets the same polling and the same handling of the phones that the other checks get.

Another way would be a second assertion helper that reads each phone once and compares arrays. That is exactly what cannot work for the guests. Their arrays change only after a message crosses over, so a one-shot assertion brings back the race I am trying to remove. A polling check fixes that.

In the first test the showing of the indicator leaves the host at { 20, 19, 19, 19 } in absolute terms. The current wait only asks for the guest's scores[0] to be 19. I replace it with a wait for every phone to show { 20, 19, 19, 19 } in its own order. That implies the old condition, so nothing is loosened. The explicit assertArrayEquals of the guest's { 19, 19, 20, 19 } stays as the readable statement of the rotation.

In the finished-hand test I insert the new wait, with the same after array, between the host's assertion and the guest's. For example, if before is { 20, 19, 19, 19 }, after is { 18, 17, 19, 17 }. Today the guest's { 19, 17, 18, 17 } is read with no wait. With the change it is read only once the guest holds exactly that. The guest is also read against the same array the host was checked against.

For the computer-seat finish I snapshot the host's scores, as the finished-hand test does, just before the host's FIRE and POUND. Seat 1 holds the fourteen WINNING tiles and -1 elsewhere, so it has no 51 to show. The guest and seat 3 have not had a turn before seat 1 finishes. So the only change should be the finish itself: every seat but seat 1 loses 2, the same rule the game-end test relies on when the host finishes. The expected array is { before[0] - 2, before[1], before[2] - 2, before[3] - 2 }, waited for on both phones after the finishing message. This assumes a computer seat's finish is booked like a player's, which the "shown and booked on every phone" wording of the neighbouring test suggests. It is probably so, but it still has to be confirmed on a real run of the table.

In the game-end test, the scores are set to { 20, 2, 20, 2 } and the host finishes. The absolute result is { 20, 0, 18, 0 }. Seat 3 should show { 0, 20, 0, 18 }, seat 2 should show { 18, 0, 20, 0 }, and the host should show { 20, 0, 18, 0 }. The current index-0 wait stays, and the full wait follows before the two-second pause. Both passes of the loop go through it, because the scores are reset at the top of each pass. After the restart in game 0, the added wait for { 20, 20, 20, 20 } covers the host and seat 3 as well as seats[2].

The helper trusts bySeat. If a phone's player id were missing from the host's seatIds, that phone would sit in no seat and would not be checked. That would show up elsewhere anyway, since the same map already drives scores. The two-phone tests call bySeat(phones) inline. They have no seats variable, and with one guest the result puts the host at 0 and the guest at 2, which matches the seat those tests already assume. The rotation uses (k + s) % 4, the same expression as scores, so the writer and the reader cannot drift apart.

The file's header comment lists the polling conditions as phase, same and message. I extend it to name the new check and to say that it reads back what scores writes, so the comment stays true. Nothing that other test classes call changes: phase, same, bySeat, contains and the rest keep their signatures. The new check is static and package-visible like its siblings, so other test classes in the package could use it too.

@@ -1,8 +1,9 @@
 /*
  * Drives a host and its guest phones, each a RemotePhone from Table.dealt, through a dealt
  * Bluetooth game by pressing keys and patching canvas fields, then polls with Table.until until
- * the other phones catch up. The phase, same and message checks are the polling conditions, and
- * winningRack, bySeat and scores set up positions. Each phone keeps scores in its own order,
+ * the other phones catch up. The phase, same, message and scoresShown checks are the polling
+ * conditions, scoresShown reading back on every phone what scores writes, and winningRack, bySeat
+ * and scores set up positions. Each phone keeps scores in its own order,
  * starting from its own seat, so a guest at host seat 2 sees the host's array rotated by two.
  * Every test closes its phones in a finally block, so a failed wait still ends each session.
  */
@@ -51,6 +52,26 @@
         return new RemotePhone.Check() {
             public boolean holds() {
                 return phone.message().indexOf(text) >= 0;
+            }
+        };
+    }
+
+    /**
+     * Holds once every phone shows the given scores, given by absolute seat, in its own order: entry
+     * k of the phone at seat s must be absolute seat (k + s) % 4, as scores writes them. Seats left
+     * null by bySeat are computer players and are skipped.
+     */
+    static RemotePhone.Check scoresShown(final RemotePhone[] seats, final int[] absolute) {
+        return new RemotePhone.Check() {
+            public boolean holds() {
+                for (int s = 0; s < 4; s++) {
+                    if (seats[s] == null) continue;
+                    int[] mine = (int[]) seats[s].get("scores");
+                    for (int k = 0; k < 4; k++) {
+                        if (mine[k] != absolute[(k + s) % 4]) return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -91,9 +112,8 @@
             host.press(Phone.ZERO);
             // Index 0 is the host's own seat and keeps 20; each of seats 1 to 3 loses one point.
             assertArrayEquals(new int[] { 20, 19, 19, 19 }, (int[]) host.get("scores"));
-            assertTrue(Table.until(new RemotePhone.Check() {
-                public boolean holds() { return ((int[]) guest.get("scores"))[0] == 19; }
-            }, 10000, phones));
+            // Every phone must book the showing, each in its own order, before the guest is read.
+            assertTrue(Table.until(scoresShown(bySeat(phones), new int[] { 20, 19, 19, 19 }), 10000, phones));
             // Rotated by two: guest index 0 is absolute seat 2 (19), index 2 is the host (20), so
             // the host's unchanged score shows as the guest's third entry.
             assertArrayEquals(new int[] { 19, 19, 20, 19 }, (int[]) guest.get("scores"));
@@ -175,6 +195,8 @@
             }, 5000, phones));
             int[] after = { before[0] - 2, before[1] - 2, before[2], before[3] - 2 };
             assertArrayEquals(after, (int[]) host.get("scores"));
+            // The wait above is on the host alone, so the guest may still be booking the finish.
+            assertTrue(Table.until(scoresShown(bySeat(phones), after), 5000, phones));
             assertArrayEquals(new int[] { after[2], after[3], after[0], after[1] }, (int[]) guest.get("scores"));
             // the finisher's rack is on the host's screen
             assertEquals(2, host.getInt("lastAction"));
@@ -227,11 +249,17 @@
                 // slot beyond.
                 racks[1][i] = i < 14 ? WINNING[i] : -1;
             }
+            // Taken before the host's discard; seat 1 holds no 51 and the guest and seat 3 have no
+            // turn before seat 1 finishes, so only the finish moves the scores.
+            final int[] before = (int[]) ((int[]) host.get("scores")).clone();
             host.press(Phone.FIRE);
             host.press(Phone.POUND);
             // Seat 1's name, the computer seat that finishes, as the host lists it.
             String name = ((String[]) host.get("playerNames"))[1];
             assertTrue(Table.until(message(host, name + " oyunu bitirdi!"), 20000, phones));
+            // the finish is booked on both phones: every seat but the computer seat 1 loses 2
+            int[] after = { before[0] - 2, before[1], before[2] - 2, before[3] - 2 };
+            assertTrue(Table.until(scoresShown(bySeat(phones), after), 5000, phones));
             assertTrue(Table.shows(host, "Oyunu başlatmak için bir tuşa basın", phones));
             assertTrue(Table.shows(guest, "Yöneticinin oyunu başlatması bekleniyor..", phones));
             // the key counts two seconds after the finishing tile lands
@@ -337,6 +365,9 @@
                     // and seat 2.
                     public boolean holds() { return ((int[]) seats[3].get("scores"))[0] == 0 && ((int[]) seats[2].get("scores"))[0] == 18; }
                 }, 10000, phones));
+                // The whole table, host included, in each phone's own order: seat 3 sees
+                // {0,20,0,18} and seat 2 {18,0,20,0}.
+                assertTrue(Table.until(scoresShown(seats, new int[] { 20, 0, 18, 0 }), 5000, phones));
                 Table.pause(2100, phones);
                 host.press(Phone.FIRE);
                 assertTrue(Table.until(message(seats[2], "Tebrikler Oyunu Kazandınız!"), 10000, phones));
@@ -354,6 +385,8 @@
                             && !((Boolean) seats[2].get("gameOver")).booleanValue(); }
                     }, 10000, phones));
                     assertArrayEquals(new int[] { 20, 20, 20, 20 }, (int[]) seats[2].get("scores"));
+                    // The host and seat 3 start the new game from 20 as well.
+                    assertTrue(Table.until(scoresShown(seats, new int[] { 20, 20, 20, 20 }), 5000, phones));
                     assertEquals(15, BluetoothJoinTest.count(((int[][]) host.get("racks"))[0]));
                     // The host's copy of seat 3 must equal seat 3's own rack 0 in the new deal.
                     assertArrayEquals(((int[][]) host.get("racks"))[3], ((int[][]) seats[3].get("racks"))[0]);
